The note list cannot take a fresh set of notes, drafts or folders. Its list is fixed at construction, so showing new data means building another adapter, which throws away the rows on screen. We want the existing adapter to accept a new list and refresh only the rows that differ. Taps must then report where the row is now, not where it was when bound, and a row that is leaving the list should ignore them. A folder row reused from a note must not respond through that note's header or footer. Existing construction must keep working.

The adapter holds its data in `val items: List<Any?> = notes`, so once it is constructed there is no way to point it at another list. A caller with fresh data either mutates the list it passed in and notifies by hand, or builds a new adapter. I know that `DispatchCallback` assigns a newly built `NoteListAdapter` to `target.adapter`, so the second route is in use. With a new adapter, RecyclerView has nothing to compare against: it drops the old rows, binds everything visible again and probably loses the scroll offset as well.

The obvious cure is to make the list replaceable and report the differences. That alone would introduce a bug, though, because of how the click listeners are built. Each one on a header, footer or whole row is constructed during the bind with the bind's `position` as a plain argument. If a row is inserted above, RecyclerView shifts the rows below without binding them again, and their listeners go on holding the old number. So the two things belong together: accept a new list, and resolve the position when the tap arrives.

Take three notes with ids 7, 8 and 9, all bound at positions 0, 1 and 2. Suppose the first is removed and only that removal is reported. The row for note 9 now sits at position 1, but its listener still carries 2, which is past the end of a two-element list. With the position read from the holder at tap time, the same tap yields 1, which is where note 9 is.

The other direction is quieter and worse. Put a new note with id 10 on top of those three. Under the present lines the listener for note 7 still says 0, and index 0 now belongs to note 10. Whatever the listener does with that number, it is pointing at somebody else's row. Under the new lines note 7 reports 1, and of the four rows only the one for note 10 needs inserting, provided the other three entries compare equal.

For the position I add a small helper, `atCurrentPosition`, that takes the holder and a function from position to listener. The listener classes keep their constructors, which matters because `ItemActionClickListener` takes the adapter, the draft, a position and a type, and I have no wish to alter that contract from here. The helper asks for `adapterPosition` and builds the same listener with the same entry and the same trailing 0 or 1, then forwards the click to it. I choose `adapterPosition` over `layoutPosition` because the number is meant as an index into the data, and the layout position can lag behind between a notification and the next layout pass.

One consequence is that a listener object now lives for a single tap rather than for the whole bind. If one of those classes remembered something between clicks, such as a time for ignoring double taps, that memory would be lost. They are probably plain forwarders, given that they are handed everything through the constructor, but it has to be checked.

There is also the case where the holder has no position at all, for instance while its row animates out. `adapterPosition` is then `NO_POSITION`, and passing that on would give a listener an index no list has. Today such a tap still goes through with the old number. I drop it instead, since acting on a row that is already leaving is hardly what the user meant.

For the comparison I use `DiffUtil.calculateDiff`, which belongs to the RecyclerView library the adapter already extends. `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives no insert or remove animation. `AsyncListDiffer` would move the work off the main thread, but `items` would then change some time after the call, and any code reading `items` straight afterwards would see the old list. A synchronous diff keeps that simple, at the price of running on the calling thread; for a personal diary's list that is probably acceptable.

Identity has to respect the mix of classes. A note and a draft may both have id 3, so an id match counts only when both elements are of the same class. For folders I rely on `name`, the field the folder row displays, so a renamed folder appears as one row leaving and another arriving. Spacer strings match when they are equal.

Deciding whether a row's contents are unchanged needs more care than comparing the visible texts. The listeners capture the entry itself, so if a note's background changed and its texts did not, skipping the bind would leave the old object behind the tap. I therefore compare whole entries with `==`. If the entry classes define structural equality, untouched rows are left alone; if they do not, freshly loaded entries simply rebind, which costs some work but is still correct. For notes I also compare `text`, because the row displays it and equality may not cover it.

I considered looking the entry up from `items` at tap time, which would make the contents check smaller. But a caller that has altered its list without notifying would then get whichever entry happens to sit at that index, whereas today it gets the one the user saw. Keeping the captured entry is the safer choice.

Two limits come from the adapter keeping the caller's list rather than a copy. If the very same list object is handed back after being altered, its previous state is gone and a diff against itself would find nothing, so that case falls back to `notifyDataSetChanged`. If two different lists share an entry object that was altered in place, the entry equals itself and its row stays as it is. I state the second limit in the method's comment, because nothing inside the adapter can detect it.

The folder branch needs attention as well. It clears the listeners on `itemView` only, so a holder that last showed a note keeps that note's header and footer listeners. Once positions are read live, a leftover listener would pair the old note with the folder's position, a combination that never existed. Clearing both makes the folder row inert, which is what the comment there already promises. `items` becomes a `var` with a private setter, so readers keep the same getter and nobody outside can swap the list without notifying.

A test should bind three notes, deliver a list with one more on top, and check that a single insertion at 0 is reported and that tapping the second row passes 1. It should also check that a note and a draft with equal ids are never matched, that a note whose `text` alone differs is reported as changed, that handing back the same list object triggers a full refresh, and that a holder going from note to folder has a header that does nothing. Callers that build a new adapter each time keep working as they are; moving them to the in-place update is a separate step.

@@ -3,8 +3,10 @@
  * getItemViewType puts all three data classes under type 0, so onBindViewHolder checks each
  * element's class again. One holder may show a note, then a draft, then a folder as it is
  * recycled, so each branch resets the texts, visibility and listeners that the others change.
- * Header, row, footer and menu clicks go to listener objects that receive this adapter, the entry
- * and its position. Every bind also replaces selectedNote and selectedDraft, so the adapter keeps
+ * Header, row and footer clicks go to listener objects that receive this adapter, the bound entry
+ * and the position the row has when it is tapped. updateItems swaps the list and rebinds only the
+ * rows that differ, so a row can move without a new bind.
+ * Every bind also replaces selectedNote and selectedDraft, so the adapter keeps
  * state from the most recent bind.
  */
 package app.dialog
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import models.DraftItem
 import app.data.FolderEntity
@@ -35,9 +38,10 @@
     @JvmField val actionHandler: Function4<String, Any?, Any?, Int, Unit> = callback
     /**
      * Kept as the caller's list. The row count and each row's class are read from it at the moment
-     * RecyclerView asks.
-     */
-    val items: List<Any?> = notes
+     * RecyclerView asks. Only updateItems replaces it, so RecyclerView always hears of the change.
+     */
+    var items: List<Any?> = notes
+        private set
 
     /**
      * Both lateinit fields are assigned at the top of every onBindViewHolder call, so reading
@@ -48,6 +52,44 @@
     lateinit var selectedNote: NoteEntity
     lateinit var selectedDraft: DraftItem
 
+
+    /**
+     * Shows newItems instead of the current list and reports only the rows that differ, so the
+     * other rows stay on screen as they are. Must be called on the main thread.
+     *
+     * Like the constructor, this keeps the caller's list. An entry object that was altered in place
+     * and sits in both lists equals itself, so its row is not bound again.
+     */
+    fun updateItems(newItems: List<Any?>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The caller altered the list we already hold. Its earlier state is gone, so there is
+            // nothing left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(EntryDiff(oldItems, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Wraps a row's click listener so that its position is read when the tap arrives. The position
+     * given to onBindViewHolder goes stale once rows are inserted or removed above, because
+     * RecyclerView shifts the rows below without binding them again.
+     */
+    private fun atCurrentPosition(
+            holder: RecyclerView.ViewHolder,
+            listenerFor: (Int) -> View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val current = holder.adapterPosition
+            // A row that is leaving the list has no position, and a tap on it is ignored.
+            if (current != RecyclerView.NO_POSITION) {
+                listenerFor(current).onClick(view)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -237,12 +279,14 @@
                     // or 1 is the only difference between them. The folder list treats its badge
                     // and row the same way.
                     header.setOnClickListener(
-                            DeleteMoveClickListener(
-                                    this,
-                                    entry,
-                                    position,
-                                    0
-                            )
+                            atCurrentPosition(holder) { current ->
+                                DeleteMoveClickListener(
+                                        this,
+                                        entry,
+                                        current,
+                                        0
+                                )
+                            }
                     )
 
 
@@ -264,22 +308,26 @@
                     // Unlike the other listeners, MoveClickListener also receives the holder, so
                     // it has this row's views as well as the entry.
                     footera.setOnClickListener(
-                            MoveClickListener(
-                                    holder,
-                                    this,
-                                    entry,
-                                    position
-                            )
+                            atCurrentPosition(holder) { current ->
+                                MoveClickListener(
+                                        holder,
+                                        this,
+                                        entry,
+                                        current
+                                )
+                            }
                     )
 
                     val itemView = holder.itemView
                     itemView.setOnClickListener(
-                            DeleteMoveClickListener(
-                                    this,
-                                    entry,
-                                    position,
-                                    1
-                            )
+                            atCurrentPosition(holder) { current ->
+                                DeleteMoveClickListener(
+                                        this,
+                                        entry,
+                                        current,
+                                        1
+                                )
+                            }
                     )
 
 
@@ -333,22 +381,26 @@
                     // Drafts use a separate listener class, with the same 0 for the header and 1
                     // for the row as the note branch.
                     header.setOnClickListener(
-                            ItemActionClickListener(
-                                    this,
-                                    entry,
-                                    position,
-                                    0
-                            )
+                            atCurrentPosition(holder) { current ->
+                                ItemActionClickListener(
+                                        this,
+                                        entry,
+                                        current,
+                                        0
+                                )
+                            }
                     )
 
                     val itemView = holder.itemView
                     itemView.setOnClickListener(
-                            ItemActionClickListener(
-                                    this,
-                                    entry,
-                                    position,
-                                    1
-                            )
+                            atCurrentPosition(holder) { current ->
+                                ItemActionClickListener(
+                                        this,
+                                        entry,
+                                        current,
+                                        1
+                                )
+                            }
                     )
 
                 } else if (currentItem is FolderEntity) {
@@ -364,8 +416,11 @@
                     // Hiding actionBar here is undone by the note and draft branches, which both
                     // set it visible again.
                     myViewHolder.actionBar.visibility = View.GONE
-                    // Both listeners are cleared, so a folder row reused from a note does nothing
-                    // on tap or long press.
+                    // These listeners are cleared, so a folder row reused from a note does nothing
+                    // on tap or long press. A header or footer listener left behind would pair the
+                    // old note with this folder's position.
+                    header.setOnClickListener(null)
+                    myViewHolder.footer.setOnClickListener(null)
                     holder.itemView.setOnClickListener(null)
                     holder.itemView.setOnLongClickListener(null)
                 }
@@ -381,4 +436,48 @@
 
     }
 
+    /**
+     * Compares the old and the new list for updateItems.
+     */
+    private class EntryDiff(
+            private val oldItems: List<Any?>,
+            private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A note and a draft may carry the same id, so the class has to match as well.
+            return when (oldItem) {
+                is NoteEntity -> newItem is NoteEntity && oldItem.id == newItem.id
+                is DraftItem -> newItem is DraftItem && oldItem.id == newItem.id
+                is FolderEntity -> newItem is FolderEntity && oldItem.name == newItem.name
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Whole entries are compared, not just the texts shown, because a row's listeners hold
+            // the entry it was bound with.
+            return when (oldItem) {
+                // text is shown in the row, and equality of notes may not cover it.
+                is NoteEntity -> newItem is NoteEntity && oldItem == newItem &&
+                        oldItem.text == newItem.text
+                // A folder row shows its name and has no listeners.
+                is FolderEntity -> newItem is FolderEntity && oldItem.name == newItem.name
+                else -> oldItem == newItem
+            }
+        }
+    }
+
 }
